The phone number field only copes with ten bare digits entered from the start. People often paste or autofill their number as it is saved in their contacts, such as "0555 123 4567" or "+90 555 123 4567", and the mask turns that into a different number that still looks complete. A code could then go to somebody else. A whole number that arrives in one go should end up as the right "555 123 4567", with a leading 0, 90 or 0090 dropped, even when the field already holds its automatic 5. Typing digit by digit should stay as it is.

The field is formatted by a MaskedTextChangedListener with the pattern "5[00] [000] [0000]" and autocompletion on. The pattern has a fixed 5 followed by nine free digits, and it has no notion of a trunk 0 or a country code. That works while somebody types the digits the mask asks for, but a number pasted from a contact or filled in by the system usually carries one of those prefixes.

What makes this worth doing is that the failure is quiet. Given a character that is not the fixed 5, an autocompleting mask most likely supplies the 5 itself and goes on to place the digits it was given. Pasting "0555 123 4567" into an empty field then gives probably "505 551 2345", and "+90 555 123 4567" gives probably "590 555 1234". Both are exactly 12 characters long, and length 12 is all onTextChanged asks for before enabling continueButton. The user sees a well-formed number that is not theirs.

There is a second way to reach the same trouble. The mask listener is also the focus listener, so with autocompletion on the field probably already holds "5" by the time anybody can paste. Then even a clean "5551234567" lands after that 5 and comes out as something like "555 512 3456". Removing prefixes alone would therefore fix the empty field and still go wrong in the common case, so the text in front of the insertion point has to count too.

I considered cleaning the number up when it is submitted, but by then the mask has already dropped the last digits and nothing can bring them back. Widening the pattern to allow a prefix would change what the field shows and break the 12-character test. Another text watcher would compete with the mask over who rewrites the text. An InputFilter sees the inserted text before it reaches the field, so a prefix can be dropped before the mask receives the digits. That is where I want the rule.

WholeNumberFilter reduces the incoming piece to its digits and acts only if all of them form an optional 0, 90 or 0090 followed by a 5 and nine more digits. With nothing before the insertion point, "0555 123 4567" becomes "5551234567", which the mask can lay out as "555 123 4567". With just "5" before it, the same paste becomes "551234567", which completes the 5 already there to the same ten digits. A single typed digit never matches, so the filter returns null and typing behaves as it does now.

The mask's own rewriting needs care, because text it writes back probably passes through the filters as well. Its result "555 123 4567" also reads as a whole number, but it has no prefix and replaces the field from the start, so the filter returns null and the spaces survive. If some other partial number stands before the insertion point, I also return null: guessing which half the user meant would be worse than leaving today's result. Forms such as "+90 0555 123 4567" match none of the three prefixes and are left alone too.

The layout may already set filters, for instance a maximum length, and I have not checked that. Calling setFilters with only mine would discard them, so I copy the existing array behind the new entry. Being first also matters, since a length limit applied earlier could cut "+90 555 123 4567" short before the prefix is recognised. The filter is installed before the mask listener is attached, and the mask pattern and the length test stay as they are.

A test should call the filter directly with an empty destination and with "5", using inputs prefixed with 0, +90 and 0090 as well as the bare ten digits. It should also pin the null results for one digit, for "555 123 4567" replacing the whole field, and for a destination of "555 1". A check on the real field that pastes "0555 123 4567" after focusing and expects "555 123 4567" with the button enabled would confirm my assumptions about the mask library.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +141,14 @@
             }
         });
 
+        // Goes in front of any filters the layout set, so that a length limit cannot cut a pasted
+        // number short before its prefix is dropped.
+        InputFilter[] layoutFilters = phoneNumberEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new WholeNumberFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneNumberEditText.setFilters(filters);
+
         // The mask fixes the leading 5 and takes nine more digits in groups of two, three and
         // four, inserting the spaces itself. The true argument turns on autocompletion of the
         // fixed characters.
@@ -253,4 +266,33 @@
         // 12 characters and disabled again as soon as a digit is deleted.
         continueButton.setEnabled((s.toString().trim().length() == 12));
     }
+
+    // Turns a whole number that arrives in one go, by paste or autofill, into the digits the mask
+    // expects. Anything else, single typed digits included, passes through unchanged.
+    static class WholeNumberFilter implements InputFilter {
+
+        // Group 1 is the optional 0, 90 or 0090 prefix, group 2 the ten-digit number.
+        private final static Pattern WHOLE_NUMBER = Pattern.compile("(0|(?:00)?90)?(5[0-9]{9})");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            Matcher matcher = WHOLE_NUMBER.matcher(digits);
+
+            if (!matcher.matches()) return null;
+
+            String number = matcher.group(2);
+            String before = dest.subSequence(0, dstart).toString();
+
+            // The field already holds the leading 5, so only the other nine digits are added.
+            if (before.equals("5")) return number.substring(1);
+
+            // Without a prefix there is nothing to drop. This also keeps the spaces in the text
+            // the mask itself writes.
+            if (!before.isEmpty() || matcher.group(1) == null) return null;
+
+            return number;
+        }
+    }
 }
